Swiping through the full-screen video pager is fragile. Every page selection queues its own delayed switch, so a fast swipe across several pages loads and initializes a player for each page passed over, not just the one the user stops on. A queued switch can also fire while the activity is paused, after back is pressed, or after teardown. A switch with no previously active page fails and leaves the new page blank. Rotating during the delay restores the page from before the swipe. The pager should load only the page the user settles on, hold switches back while paused, and save the visible page.

Today `onPageSelected` creates a new `Handler` on the main looper every time it is called. It posts an anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. Each selection therefore produces its own independent callback, and each callback does the full switch: it marks `currentFragment` finished, moves `currentPosition`, fetches the new fragment from `pagerAdapter`, and then calls `setFinished(false)`, `initializePlayer()` and `loadVideo(...)`.

That is a problem as soon as the user swipes faster than the delay. Take a pager on page 0 and swipe to page 1, then to page 2, within 300 ms. Two runnables are queued. The first fires and marks page 0 finished, then initializes a player for page 1 and loads its video, even though page 1 is already off screen. The second fires and marks page 1 finished, then does the same work for page 2. A player is created and a video parsed and loaded for a page nobody is looking at. The number of wasted loads grows with every page swiped past.

Because the callbacks are untracked, they also outlive the states they were meant for. If the activity goes to the background during the window, the switch still runs and loads a video into a paused screen. The same happens if back is pressed during the window, or once `onDestroy` has cleared the adapter. After `onDestroy`, `pagerAdapter` is null, so the callback throws inside its catch. That is harmless, but it shows the work was never meant to run.

The callback has one more weakness, which the comment in it already admits. It calls `currentFragment.setFinished(true)` first, so if `currentFragment` is null the whole switch throws and the new page is never loaded. `onResume` normally sets `currentFragment` before the initial posted selection runs. But it does so inside a try that swallows any failure from `getItem`, so a missing old page is possible. It is wrong for that case to leave the new page blank.

Finally, `onSaveInstanceState` writes `currentPosition` under "viewPagerPosition". Its own comment says this can lag the visible page during the window. Suppose the user swipes from page 2 to page 3 and rotates the device before 300 ms pass. The saved position is 2, so the recreated activity opens on page 2 rather than the page the user moved to. `onBackPressed` already reports `viewPager.getCurrentItem()`, so the two paths disagree.

My plan is to treat the delayed switch as one piece of state owned by the activity instead of a fire-and-forget post. There will be a single main-looper `Handler` field and a single `Runnable` field. An int `pendingPagePosition` records which page the waiting switch is for, with -1 meaning nothing is waiting. The delay becomes a named constant of 300 so the value is stated once. Scheduling removes any earlier callback of that runnable before storing the new position and posting again. Only the latest selection survives: in the 0→1→2 example, only page 2 is loaded.

When the runnable fires, it reads `pendingPagePosition`, resets it to -1 and calls a `switchToPage` method. That method holds the body of the old callback, with one difference: the old fragment is marked finished only when `currentFragment` is not null. The rest is the same sequence. The new fragment is fetched from the adapter and marked not finished, even when it is the page just marked. Its player is initialized and the video at `mediaList.get(currentPosition).getPath()` is loaded. The whole thing stays inside a try that prints and swallows exceptions, as before. `currentPosition` therefore still changes only when a switch is applied, so the comment on `currentPosition` stays true. I will reword the comment on `currentFragment` to say it is replaced whenever a switch is applied rather than on each selection.

I prefer one reusable runnable with a stored position over keeping a reference to a fresh anonymous runnable per selection. `removeCallbacks` needs the identical instance, and a field keeps that simple. The stored position is also exactly what the pause handling needs. I also considered acting on `onPageScrollStateChanged` and loading only once the pager reaches idle. That would change when loads happen and drop the delay this screen is built around. Debouncing through the existing delay keeps the timing the user sees today for a single swipe.

Pausing is the interesting case. In a new `onPause` I only remove the posted callback and leave `pendingPagePosition` set, so the switch is held rather than forgotten. `onResume` then checks that field. If a switch is held, it clears the field and applies the switch at once through `switchToPage`. Otherwise it does what it does now: it takes the fragment at `viewPager.getCurrentItem()` and calls `restartFromBeginning()`. On a first start, `pendingPagePosition` is still -1 when `onResume` runs, because the initial `notifyPageSelected` is posted to the pager and runs afterwards. So the start-up path is unchanged. A freshly loaded video probably starts from the beginning anyway, so skipping `restartFromBeginning` in the held case should not change what the user sees. I still want to confirm that in the fragment.

The finishing paths need real cancellation: `removeCallbacks` plus resetting the position to -1. `onBackPressed` cancels before building the result intent, so a finishing activity does not start a video. The `videoPosition` extra still comes from `getCurrentItem()` and is unchanged. `onDestroy` cancels before clearing the adapter, so no switch can run against a cleared or null adapter. The existing null check on `pagerAdapter` in `onResume` and the clearing order remain as they are.

For saved state, "viewPagerPosition" will hold `viewPager.getCurrentItem()`, the same page `onBackPressed` reports. It falls back to `currentPosition` if `viewPager` was never found. In the rotation example, the saved value becomes 3 instead of 2. The key and the parcelable list under "videosList" keep their names and types, and `onCreate` reads them exactly as before. Launching the activity with "media_list" and "videoPosition" works as it does now.

The edge cases I care about are these. An empty media list makes `getItem` or `mediaList.get` throw inside `switchToPage`, and the catch absorbs it as today. A selection of the page that is already current still re-marks and reloads it, as the old callback did. Selecting, pausing, then pressing back before resume leaves nothing posted, and the held position is cleared. The caller-visible differences are the restored page after recreation and that a switch without a previous fragment now loads the page. Everything else is internal timing.

A Robolectric test should pin the debounce down. Build the activity with three media items, select page 1 and then page 2, and advance the main looper by less than 300 ms between the selections. After the delay has passed, only page 2's fragment should have been given a player. A second case should select a page and advance the clock by under 300 ms. It should then pause the activity, advance past the delay and check that nothing has loaded yet, then resume and check that the page loads. A third case should select a page, save instance state before the delay and assert "viewPagerPosition" equals the newly selected page. The existing back-press test should still read the same "videoPosition".

@@ -36,10 +36,31 @@
     private int currentPosition;
     private ArrayList<Media> mediaList = new ArrayList<>();
     /**
-     * Fragment whose player is active: first set in onResume, then replaced on each page
-     * selection.
+     * Fragment whose player is active: first set in onResume, then replaced whenever a page
+     * switch is applied.
      */
     private PreviewVideoFragment currentFragment;
+    /**
+     * Delay between a page selection and loading that page's video, so a swipe settles first.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed page switch on the main thread; at most one switch is waiting at a time.
+     */
+    private final Handler pageSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page the waiting switch will load, or -1 when no switch is waiting. It stays set while the
+     * activity is paused so that onResume can apply the switch.
+     */
+    private int pendingPagePosition = -1;
+    private final Runnable pageSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPagePosition;
+            pendingPagePosition = -1;
+            switchToPage(position);
+        }
+    };
 
     private void notifyPageSelected(ViewPager.OnPageChangeListener listener)
     {
@@ -47,10 +68,51 @@
         // so the starting page would otherwise never load its video.
         listener.onPageSelected(currentPosition);
     }
+
+    /**
+     * Replaces any waiting switch with one for the given page, so only the page the user settles
+     * on loads its video.
+     */
+    private void schedulePageSwitch(int position)
+    {
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable);
+        pendingPagePosition = position;
+        pageSwitchHandler.postDelayed(pageSwitchRunnable, PAGE_SWITCH_DELAY_MS);
+    }
+
+    private void cancelPendingPageSwitch()
+    {
+        pageSwitchHandler.removeCallbacks(pageSwitchRunnable);
+        pendingPagePosition = -1;
+    }
+
+    private void switchToPage(int position)
+    {
+        try
+        {
+            // Stops the old page first. Without an old page the new one is still loaded.
+            if(currentFragment != null)
+            {
+                currentFragment.setFinished(true);
+            }
+            currentPosition = position;
+            currentFragment = (PreviewVideoFragment) pagerAdapter.getItem(currentPosition);
+            // The shown page is not finished, also when it is the page just marked.
+            currentFragment.setFinished(false);
+            currentFragment.initializePlayer();
+            currentFragment.loadVideo(Uri.parse(mediaList.get(currentPosition).getPath()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         try
         {
+            // A switch still waiting would load a video into an activity that is finishing.
+            cancelPendingPageSwitch();
             Intent data = new Intent();
             // The page shown, also within the 300 ms after a swipe before its video is loaded.
             data.putExtra("videoPosition",viewPager.getCurrentItem());
@@ -126,32 +188,9 @@
                 public void onPageSelected(int position) {
                     try
                     {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // Work is deferred 300 ms. Until it runs, currentPosition and
-                        // currentFragment still refer to the old page.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try
-                                {
-                                    // Stops the old page first. A null currentFragment throws
-                                    // here, and the catch leaves the new page unloaded.
-                                    currentFragment.setFinished(true);
-                                    currentPosition = position;
-                                    currentFragment = (PreviewVideoFragment) pagerAdapter.getItem(currentPosition);
-                                    // The shown page is not finished, also when it is the page just marked.
-                                    currentFragment.setFinished(false);
-                                    currentFragment.initializePlayer();
-                                    currentFragment.loadVideo(Uri.parse(mediaList.get(currentPosition).getPath()));
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 300);
-
+                        // Work is deferred 300 ms and replaces any switch still waiting. Until it
+                        // runs, currentPosition and currentFragment still refer to the old page.
+                        schedulePageSwitch(position);
                     }
                     catch (Exception e)
                     {
@@ -184,6 +223,8 @@
         super.onDestroy();
         try
         {
+            // A switch still waiting must not run once the fragments are cleared.
+            cancelPendingPageSwitch();
             if(pagerAdapter!= null)
             {
                 // Clears the adapter's fragments, then detaches the adapter from the pager.
@@ -204,6 +245,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        try
+        {
+            // A switch still waiting is held back rather than run in the background;
+            // pendingPagePosition keeps its page so that onResume can apply it.
+            pageSwitchHandler.removeCallbacks(pageSwitchRunnable);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -213,10 +269,21 @@
             {
                 try
                 {
-                    // Uses the pager's current item rather than currentPosition, so it restarts
-                    // the page on screen even inside the 300 ms window.
-                    currentFragment = (PreviewVideoFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                    currentFragment.restartFromBeginning();
+                    if(pendingPagePosition >= 0)
+                    {
+                        // A switch held back by onPause is applied now instead of restarting the
+                        // page that was active before the swipe.
+                        int position = pendingPagePosition;
+                        pendingPagePosition = -1;
+                        switchToPage(position);
+                    }
+                    else
+                    {
+                        // Uses the pager's current item rather than currentPosition, so it
+                        // restarts the page on screen.
+                        currentFragment = (PreviewVideoFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                        currentFragment.restartFromBeginning();
+                    }
                 }
                 catch (Exception e )
                 {
@@ -236,9 +303,9 @@
         super.onSaveInstanceState(outState);
         try
         {
-            // Saves currentPosition, which can lag the visible page during the 300 ms window,
-            // whereas onBackPressed reports getCurrentItem.
-            outState.putInt("viewPagerPosition", currentPosition);
+            // Saves the page on screen, the same page onBackPressed reports, so a switch still
+            // waiting when the activity is recreated is not lost.
+            outState.putInt("viewPagerPosition", viewPager != null ? viewPager.getCurrentItem() : currentPosition);
             outState.putParcelableArrayList("videosList", mediaList);
         }
         catch (Exception e)
